The percentage that a chat video upload reports through notifyRedraw(16, …) is unreliable. It is computed in int arithmetic, so an amount above roughly 21 million overflows and shows a negative value. An amount beyond the total shows more than 100. A zero total throws inside the posted runnable on the main thread. Every completion call also posts a redraw, even when the rounded percentage has not changed.

The upload should always report a percentage from 0 to 100 and never crash on a zero total. It should post a redraw only when the percentage actually changes.

Today the listener keeps a single int, total, which starts at 1. onUploadProgress overwrites total with whatever it receives and posts notifyRedraw(15, paramInt). onUploadComplete posts a runnable that computes paramInt * 100 / total and hands the result to notifyRedraw(16, …). The comment there gives the intended reading: a total of 2000 and an argument of 500 yield 25. That comment calls the multiply-before-divide order a precision choice, and for small numbers it is.

Video uploads are not small numbers, though. The multiplication happens in int. Once paramInt passes Integer.MAX_VALUE / 100, about 21.47 million, the product wraps. If these counts are bytes, that is a video of roughly 21 MB, which is an ordinary phone recording. Take a total of 40000000 and an argument of 30000000. The product 3000000000 wraps to -1294967296, and dividing by 40000000 truncates to -32. The chat bubble is then told the upload is at -32 percent, when the real answer is 75.

The other end has a problem too. Nothing clamps the result. The comment on total itself says completion can arrive before any progress call, and in that case total is still 1. An argument of 500 then gives 50000 percent. The same happens if completion counts run past the reported total for any reason.

The third weakness is the divisor. onUploadProgress stores its argument unconditionally. If it ever reports 0, the next onUploadComplete runnable divides by zero. That division runs inside handler.post, so the ArithmeticException is thrown on the main looper, not on the network thread. That is the worst place for it. The field's own comment promises that the divisor is never 0, but only the initial value keeps that promise.

Last, every onUploadComplete call posts a runnable and a redraw, whether or not the percentage moved. Upload callbacks usually come per chunk. A large video produces many calls that round to the same whole percentage, and each one costs a main-thread message and a redraw of the same number.

The feature I want is a well-behaved percentage. It is computed without overflow, always lies between 0 and 100, never divides by a non-positive total, and is posted only when it differs from the last value posted. This sits squarely inside this class's job of translating raw upload callbacks into chat-model redraws. Nothing outside the class needs to change. The two uses elsewhere only construct the listener with a callback and a model, keep it in a map by localId and iterate over that map, and neither depends on the numbers passed to notifyRedraw.

The arithmetic goes into a small private static helper that takes the amount and the total. It multiplies in long, divides, and clamps the result below at 0 and above at 100. I also introduce a constant for 100, so the clamp and the scale factor cannot drift apart. I considered dividing first (paramInt / (total / 100)), which avoids the overflow. But it loses precision for small totals, and below a total of 100 it divides by zero, so it trades one bug for another. Long arithmetic costs nothing here and keeps the exact rounding the existing comment describes. With it, 500 of 2000 still gives 25, and 30000000 of 40000000 gives 3000000000 / 40000000 = 75.

For the divisor, onUploadProgress will only accept a positive argument as the new total. A value of 0 or less leaves the previous total in place, which is either the initial 1 or the last real total. That keeps the invariant that total is always positive, so the helper needs no zero check of its own. The notifyRedraw(15, paramInt) post stays as it is, because that redraw receives the raw value, and I do not want to change what the model sees on that channel.

To suppress redundant redraws, I keep the last posted percentage in a field that starts at -1, meaning nothing has been posted yet. onUploadComplete computes the percentage right away, and returns without posting if it equals the remembered value. Otherwise it records the value and posts a runnable that captures it in a final local. When onUploadProgress accepts a total that differs from the current one, it resets the remembered value to -1. Percentages measured against an old total mean nothing against a new one, and the first completion after the change should always reach the model. If the same total is reported again, the remembered value is kept, so repeated progress calls do not reopen the door to duplicate posts.

There is one behavioural shift in timing worth stating. Today total is read when the runnable runs on the handler thread. From now on the percentage is computed when onUploadComplete is called, against the total as it stands at that moment. I think that is more correct, because the number describes the callback that produced it and not whatever total happens to be current by the time the main thread gets around to it. Both total and the remembered percentage are probably written and read from the same network callback thread, since the upload framework delivers its callbacks in order. They are no longer touched from the runnable at all, which removes the cross-thread read that exists today.

Edge cases. A negative amount, which should not happen, clamps to 0 and does not produce a negative redraw. An amount equal to the total gives exactly 100. An amount beyond the total also gives 100, so 100 can be posted once and then suppressed. Completion before any progress call divides by the initial 1 and clamps to 100, not 50000. Reporting 0 as a total leaves the divisor untouched and cannot throw. The very first completion always posts, because no percentage in range equals -1.

The comments have to follow the code. The class header currently says onUploadProgress stores its argument in total. It will say a positive argument, and that the percentage lies between 0 and 100 and is posted only on change. The comment on total gains a sentence saying non-positive progress values leave it unchanged. The worked example about 2000 and 500 moves to the helper, alongside the overflow example, since that is where the arithmetic now lives. The comment in onUploadProgress about the value arriving before completion stays true, and it gains the note about non-positive values.

A unit test should pin down several things. With total 2000 and amount 500, a single post of 25 should go to code 16. With total 40000000 and amount 30000000, the post should be 75, not -32. Two consecutive completions that round to the same percentage should produce a single post. onUploadProgress(0) followed by a completion should not throw and should use the previous total. A completion before any progress call should post 100. A second, different total should let the next completion post even if its percentage equals the last one. Those checks can be made by counting and inspecting the arguments that reach a ChatMessageModel stub's notifyRedraw.

@@ -1,8 +1,9 @@
 /*
  * Upload listener for a chat video message that reports progress and results to its
  * ChatMessageModel through the application handler and keeps the model's MessageHistory saved.
- * onUploadProgress stores its argument in total, and onUploadComplete scales its own argument
- * against that total into a percentage. onSuccessWithRequest stores the returned content in data0,
+ * onUploadProgress stores a positive argument in total, and onUploadComplete scales its own
+ * argument against that total into a percentage between 0 and 100, posting a redraw only when
+ * that percentage changes. onSuccessWithRequest stores the returned content in data0,
  * saves, and either clears isNew or calls send2(false). onSuccess turns any status other than
  * SEND_SUCCESS into SEND_FAILED and notifies the callback. onValue drops this upload from
  * ChatContentFragment's request and response maps by local id.
@@ -29,9 +30,19 @@
   public ChatMessageModel chatModel = null;
   private Handler handler = RenrenApplication.getHandler();
   /**
+   * The upper bound of the percentage reported through notifyRedraw(16, ...).
+   */
+  private static final int FULL_PERCENT = 100;
+  /**
    * Starts at 1, so a completion that arrives before any progress call divides by 1, not 0.
+   * A progress call with a value of 0 or less leaves it unchanged, so it is always positive.
    */
   private int total = 1;
+  /**
+   * The percentage last posted by onUploadComplete, or -1 when none has been posted for the
+   * current total.
+   */
+  private int lastPercent = -1;
 
   public VideoUploadResponse(MessageSendCallBack paramMessageSendCallBack, ChatMessageModel paramChatMessageModel)
   {
@@ -100,14 +111,18 @@
   @Override
   public final void onUploadComplete(final int paramInt)
   {
+    // The percentage is taken against the total known at the time of this call.
+    final int percent = toPercent(paramInt, this.total);
+    // Consecutive calls often round to the same percentage; only a change is worth a redraw.
+    if (percent == this.lastPercent)
+      return;
+    this.lastPercent = percent;
     this.handler.post(new Runnable()
     {
       @Override
       public void run()
       {
-        // Multiplying before dividing keeps integer precision: with total 2000 and an argument of
-        // 500, the percentage is 500 * 100 / 2000 = 25.
-        VideoUploadResponse.this.chatModel.notifyRedraw(16, paramInt * 100 / VideoUploadResponse.this.total);
+        VideoUploadResponse.this.chatModel.notifyRedraw(16, percent);
       }
     });
   }
@@ -116,8 +131,14 @@
   public final void onUploadProgress(final int paramInt)
   {
     // The value stored here becomes the divisor for onUploadComplete, so it must arrive before
-    // completion for the percentage to be right.
-    this.total = paramInt;
+    // completion for the percentage to be right. A value of 0 or less cannot serve as a divisor
+    // and leaves the previous total in place.
+    if ((paramInt > 0) && (paramInt != this.total))
+    {
+      this.total = paramInt;
+      // Percentages measured against the old total mean nothing now, so the next one is posted.
+      this.lastPercent = -1;
+    }
     this.handler.post(new Runnable()
     {
       @Override
@@ -126,6 +147,24 @@
         VideoUploadResponse.this.chatModel.notifyRedraw(15, paramInt);
       }
     });
+  }
+
+  /**
+   * Scales an uploaded amount against a positive total into a percentage between 0 and 100.
+   * Multiplying before dividing keeps integer precision: with total 2000 and an amount of 500,
+   * the percentage is 500 * 100 / 2000 = 25. The product is taken in long arithmetic, because an
+   * int wraps once the amount passes about 21 million: with total 40000000 and an amount of
+   * 30000000 the result is 3000000000 / 40000000 = 75. A negative result gives 0 and an amount
+   * beyond the total gives 100.
+   */
+  private static int toPercent(int paramInt1, int paramInt2)
+  {
+    long l = (long)paramInt1 * FULL_PERCENT / paramInt2;
+    if (l < 0L)
+      return 0;
+    if (l > FULL_PERCENT)
+      return FULL_PERCENT;
+    return (int)l;
   }
 
   @Override
